TaggedCallback loses cancellations when it relays one asynchronous outcome to another. With kind 13, `then` does nothing for a cancelled task, so whoever waits on the target's task may wait for ever. The default branch of `getCancellationTag` has a related fault: if the wrapped future is cancelled and its CancellationException carries a cause, the completer receives that cause and the cancellation looks like an ordinary failure. In both relays a cancellation should reach the receiver as a CancellationException. Successes, ordinary failures and receivers that are already complete must behave as they do today.

Two methods here take the outcome of one asynchronous object and hand it to another. The default branch of `getCancellationTag` listens to a `ListenableFuture` and completes a completer, while kind 13 of `then` reads a `Task` and completes a `TaskCompletionSource`. Each source can end in three ways: with a value, with a failure or by cancellation. The first two are relayed properly, but cancellation is mishandled in both methods, and in a different way in each.

In `then`, the kind 13 branch tests `task.isSuccessful` and then `task.exception != null`. A cancelled task is not successful, and its `exception` is null because it did not fail. Neither condition holds, so the method returns null without touching `source`. The comment above the code says as much, yet nothing tells the receiver. A listener on the source's task is never called, and a blocking wait without a timeout never returns.

In `getCancellationTag`, the failure lambda passes `it.cause ?: it` to `handle.setException`. That is right for an `ExecutionException`, which is only a wrapper. For a cancelled `r`, the code relies on the `CancellationException` having a null cause. The `Future` contract does not promise that, and an implementation is free to attach a cause that explains why it was cancelled. When it does, the elvis expression picks the explanation and throws away the fact of the cancellation.

Take a future `r` that is cancelled, with an `IllegalStateException` attached as the cause. Under the present line the completer receives the `IllegalStateException`, so a consumer that treats cancellation as harmless sees a fault instead. With the new helper, `relayedFailure`, the completer receives the `CancellationException`, and the `IllegalStateException` is still available as its cause. If `r` fails with an `ExecutionException` around an `IOException`, the completer receives the `IOException` both before and after.

For the task relay, take a cancelled task and a source that is still open. Today `isSuccessful` is false and `exception` is null, so the source stays open. Under the new `when`, the `isCanceled` branch fails the source with a `CancellationException`. A successful task holding the value 7 still goes through `setResult(7)`, and a failed task still passes its own exception object to `setException`. These two branches are checked first and in the same order as before.

I report cancellation as a failure with a `CancellationException` because the future relay already does this whenever the cause is null, so both relays then follow one convention. A `TaskCompletionSource` has no direct method for cancelling its task. The usual route is a cancellation token given to its constructor, and here the source arrives ready-made as the target. Cancelling the completer's future instead would change what its consumers already get for a cancellation without a cause, and I don't want to alter that.

The helper singles out `CancellationException` rather than unwrapping only `ExecutionException`. The narrower unwrapping looks tidier, but it would also change the result for any other exception that a future's `get` might throw with a cause attached. The present line unwraps those as well, and they are not part of this problem. Keeping `thrown.cause ?: thrown` for everything except a cancellation limits the difference to the one case that is wrong.

The source may already be complete when a cancelled task arrives. Today that is harmless because nothing is called. `setException` would throw an `IllegalStateException` in that situation, so the new branch uses `trySetException`, which leaves the earlier outcome in place. I keep `setResult` and `setException` for the other two outcomes, because their complaint about a second completion is existing behaviour. A task that is still running matches none of the conditions, so the source remains open, as it does now.

One consequence deserves a check. If some code feeds two tasks into the same source, a cancelled first task is ignored today and the second one can still complete the source. Afterwards the cancellation completes it, and a later `setResult` throws, just as it already does after an ordinary failure. I have to confirm that no caller depends on the old order. The callers I know of pass kinds 0, 16, 17, 19 and 21 for menu clicks, fragment results and view model actions, so they don't reach either relay.

Tests should pin down both relays. For the future, they need a cancellation with a cause, a cancellation without one, and an `ExecutionException` whose cause must come through unwrapped. For kind 13, they should call `then` directly with a cancelled task and expect the source's task to be complete with a `CancellationException`. They should then repeat the call with a source that already holds a value and expect that value to survive without an exception being thrown. Success and ordinary failure need one case each, to show that they are unaffected.

@@ -5,6 +5,8 @@
  * The class holds no state besides the two constructor values, so nothing is shared between calls.
  * A method whose cast does not match the target throws ClassCastException, so an instance only
  * works through the interface matching the target it was built with.
+ * Where one asynchronous outcome is relayed to another (the default kind of getCancellationTag and
+ * kind 13 of then), a cancellation reaches the receiver as a CancellationException.
  */
 package app.callbacks4
 
@@ -27,6 +29,7 @@
 import solvezo.SolveZoTransactionEnricher
 import capture.FrameCounter
 import android.graphics.ColorSpace.Rgb.TransferParameters as CurveParams
+import java.util.concurrent.CancellationException
 import java.util.function.DoubleUnaryOperator as DoubleFunction
 import androidx.camera.core.impl.LiveDataObservable
 import com.google.common.util.concurrent.ListenableFuture
@@ -62,6 +65,16 @@
 import transactiondetail.HideTransactionDialogConfigurer
 
 /**
+ * Picks the exception that a receiver gets when a source future ends without a value.
+ *
+ * An ExecutionException is only a wrapper around the real failure, so its cause is used. A
+ * CancellationException is the outcome itself: a cause on it merely explains why the source was
+ * cancelled, and passing that on would make the cancellation look like an ordinary failure.
+ */
+private fun relayedFailure(thrown: Throwable): Throwable =
+    if (thrown is CancellationException) thrown else thrown.cause ?: thrown
+
+/**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
  */
 class TaggedCallback(
@@ -120,9 +133,17 @@
                 val r = target as ListenableFuture<Any?>
                 // The listener runs on the thread that completes r. A normal value is set on the
                 // handle, and an ExecutionException is unwrapped to its cause. If r was cancelled,
-                // get throws a CancellationException whose cause is null, so that exception itself
-                // is set.
-                r.addListener({ runCatching { r.get() }.fold({ handle.set(it) }, { handle.setException(it.cause ?: it) }) }, ExecutorProvider.directExecutor())
+                // the CancellationException thrown by get is set as it is, even when it carries a
+                // cause.
+                r.addListener(
+                    {
+                        runCatching { r.get() }.fold(
+                            { handle.set(it) },
+                            { handle.setException(relayedFailure(it)) }
+                        )
+                    },
+                    ExecutorProvider.directExecutor()
+                )
                 return "nonCancellationPropagating[$r]"
             }
         }
@@ -303,12 +324,19 @@
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = target as TaskCompletionSource<Any?>
-                // A failure is forwarded with its own exception. A task that neither succeeded nor
-                // holds an exception, such as a cancelled one, leaves the source incomplete.
-                if (task.isSuccessful) {
-                    source.setResult(task.result)
-                } else if (task.exception != null) {
-                    source.setException(task.exception!!)
+                // A failure is forwarded with its own exception. A cancelled task holds none, so
+                // the source is failed with a CancellationException; left incomplete, it would
+                // keep its listeners waiting for ever. A task that is still running leaves the
+                // source untouched.
+                val failure = task.exception
+                when {
+                    task.isSuccessful -> source.setResult(task.result)
+                    failure != null -> source.setException(failure)
+                    // A source that is already complete keeps its outcome, and the late
+                    // cancellation is dropped without an IllegalStateException.
+                    task.isCanceled -> source.trySetException(
+                        CancellationException("The relayed task was cancelled")
+                    )
                 }
                 return null
             }
